`FloorPlanView` mixes two jobs. The functions that read floors, categories and bookmarks are scattered among the commands that select booths, draw routes and move the camera. Code that only needs those lists has to depend on the whole view, and a test double for it has to implement every command. Related commands are also separated from each other, such as the two highlight functions and the two route functions. Reading a plan's lists should be possible without depending on the view, and related commands should sit together. Existing callers and implementers of `FloorPlanView` must keep compiling and behaving as they do today.

`FloorPlanView` exposes an Android `view` and the commands that act on it, but it also declares three suspend functions that only return data: `getFloors`, `getCategories` and `getBookmarks`. These three share one shape, a `PlanEvent` around a `List`, and none of them takes a parameter. They are declared in three different places, each between or after commands that return nothing. Someone reading the interface has to pick the queries out one at a time, and nothing in the type system says that they belong together.

The cost falls mostly on consumers. A class that fills a category list only needs `getCategories`, yet the only type it can ask for is `FloorPlanView`, which also hands it `view`, `showRoute` and `fitBounds`. A hand-written fake for that class has to supply a `view` and stub every command, although the code under test calls none of them. That is a lot of surface for one list.

I therefore move the three queries into a small interface, `FloorPlanContent`, and let `FloorPlanView` extend it. The signatures and their KDoc move over word for word, so the results stay `PlanEvent<List<DirectionsPickerCallbacks>>`, `PlanEvent<List<Category>>` and `PlanEvent<List<BookmarkItem>>`. Inheritance suits this better than a `content` property on the view, because a property would force every implementer to add a member and would leave two routes to the same data unless the old functions went away. I also considered only reordering the members under comments, but that would leave the dependency problem exactly where it is.

With the queries gone, the remaining commands can be grouped with little movement. `highlightByExternalIds` currently sits between `showRoute` and `hideRoute`, so one misplaced function splits two pairs. I put it directly after `highlightByNameOrExternalId`, which brings `showRoute` and `hideRoute` together as well. `moveToPosition` goes after `hideRoute`, next to `fitBounds`, so the two camera functions are neighbours. I stop there and do not split out routing or camera interfaces, because those commands act on the view and nothing in these lines suggests a consumer that wants them separately.

Compatibility is the main thing to get right. The code that creates plans declares `FloorPlanView` as its return type, and that type still offers every function under the same name with the same parameters. An implementer that writes `override suspend fun getFloors()` still overrides a member, now one inherited from `FloorPlanContent`. Code already compiled against `FloorPlanView.getFloors` should still link, because the JVM also looks for an interface method in the superinterfaces. The three moved functions have no default arguments, so no generated default-argument helper changes owner. `fitBounds` does have defaults, and it stays where it is.

Two cases do differ. Reflection that lists only the methods declared directly on `FloorPlanView` would no longer find the three queries, although a lookup that includes inherited methods would. I consider such use unlikely, but it is worth a quick search. The name `FloorPlanContent` must also be free in the `plan` package, which I still have to check before settling on it.

As an example, take a function that is handed a plan and calls `getCategories()`. Under the present declarations its parameter has to be `FloorPlanView`, and a fake for it must define `view` and all the commands. Under the new ones the parameter can be `FloorPlanContent`, and the fake consists of three functions. If the caller keeps `FloorPlanView` as the parameter type, the same call compiles unchanged and returns the same `PlanEvent<List<Category>>`.

There is no runtime logic here, so a test can mostly pin down the types. I would write a fake that implements only `FloorPlanContent` and read all three lists through it, then assign a `FloorPlanView` to a `FloorPlanContent` variable to confirm the subtype relation. Compiling the existing implementation untouched is the other useful check. The KDoc on `FloorPlanView` also needs a sentence pointing to `FloorPlanContent`, since a reader would otherwise wonder where the lists went.

@@ -21,8 +21,11 @@
  * Obtain an instance via [ExpoFpPlan.createPlan] or [ExpoFpPlan.createPlanWithPreloadedInfo],
  * add [view] to your layout, and use the methods below to select booths, show routes,
  * toggle floors/categories, and observe plan events through [setEventListener].
+ *
+ * The floors, categories and bookmarks of the plan are read through [FloorPlanContent],
+ * which this interface extends.
  */
-interface FloorPlanView {
+interface FloorPlanView : FloorPlanContent {
 
     /** The underlying view to add to the layout. */
     val view: View
@@ -67,35 +70,44 @@
     /** Clears the current selection. */
     fun clearSelection()
 
-    /** Returns the list of floors for the plan. */
-    suspend fun getFloors(): PlanEvent<List<DirectionsPickerCallbacks>>
-
     /** Highlights a booth by its display name or external id. */
     fun highlightByNameOrExternalId(nameOrExternalId: String)
+
+    /** Highlights booths by their external ids. */
+    fun highlightByExternalIds(externalIds: List<String>)
 
     /** Removes markers from the map. */
     fun removeMarkers()
 
-    /** Returns the list of categories for the current plan. */
-    suspend fun getCategories(): PlanEvent<List<Category>>
+    /** Draws the route defined by the given waypoints on the map. */
+    fun showRoute(waypoints: List<Waypoint>)
+
+    /** Clears the currently shown route from the map. */
+    fun hideRoute()
 
     /** Moves the camera to the given position. */
     fun moveToPosition(position: Position, focus: Boolean)
-
-    /** Draws the route defined by the given waypoints on the map. */
-    fun showRoute(waypoints: List<Waypoint>)
-
-    /** Highlights booths by their external ids. */
-    fun highlightByExternalIds(externalIds: List<String>)
-
-    /** Clears the currently shown route from the map. */
-    fun hideRoute()
 
     /** Fits the camera to the given bounds. */
     fun fitBounds(
         bounds: Bounds? = null,
         options: UserInfo2? = null
     )
+}
+
+/**
+ * Read access to the lists that make up a floor plan.
+ *
+ * [FloorPlanView] extends this interface, so code that only reads these lists can depend on
+ * it without access to the view or its interactions.
+ */
+interface FloorPlanContent {
+
+    /** Returns the list of floors for the plan. */
+    suspend fun getFloors(): PlanEvent<List<DirectionsPickerCallbacks>>
+
+    /** Returns the list of categories for the current plan. */
+    suspend fun getCategories(): PlanEvent<List<Category>>
 
     /** Returns the list of bookmarks for the current plan. */
     suspend fun getBookmarks(): PlanEvent<List<BookmarkItem>>
